When a filter request in the home coordi curation block is interrupted, the block never recovers. Stopping the screen or scrolling the block away cancels the request, and nothing sends it again, so the old results stay under the newly chosen filter. After a detach the loading view also stays visible, and a reattached block no longer follows its owner's lifecycle. An interrupted request should be sent again once the block is attached and its owner started, for as long as the same curation is bound. Binding another curation should drop the request. Failed requests should not be retried.

The holder treats cancelling a request as the end of the matter. On ON_STOP, `onStateChanged` calls `closeApiDisposable()` and hides `vSelection`, and it ignores every other event. `closeApiDisposable()` disposes the subscription and sets `apiDisposable` to null, so after it runs, nothing in the holder's request state says which filter was being loaded. The user's choice is probably already marked on the chip by then, which leaves the chip and the list disagreeing.

The detach path is worse. `DetachLifecycleListener` calls `closeApiDisposable()` but does not touch `vSelection`, while `reqCoordi` sets `vSelection` visible just before it subscribes. The callbacks that would hide the view again belong to the subscription that has just been disposed. A block that is scrolled away in the middle of a request can therefore come back with its loading view still showing and no request behind it.

Both attach-state listeners are also one-shot, because each removes itself the first time it fires. After one attach and one detach, the observer is gone from the lifecycle and neither listener is left to put it back. A list can detach and reattach the same row many times, so from the second attach onwards an ON_STOP no longer reaches the holder and a detach no longer cancels anything.

Take a concrete case. The list shows the results for filter A, the user picks filter B, and the owner stops before the response arrives. With the present lines, `apiDisposable` becomes null, `vSelection` is hidden, and the later ON_START falls through the single `if`. The list keeps showing A until the user picks a filter again. With the new lines, `pendingFilterItem` still holds B after ON_STOP, so ON_START calls `resumeRequest()`, which passes B to `reqCoordi`, and the list is updated when the response arrives.

Now take the same click on B followed by a detach and a reattach without a new bind. At present the request is disposed, `vSelection` stays visible, and the reattach does nothing at all because both listeners have removed themselves. In the new version the detach hides `vSelection` and keeps B. The reattach adds the observer again, and if the owner is started, B is requested again with the loading view shown for a live request.

The missing piece of state is small: the filter whose request has not yet finished. I set `pendingFilterItem` in `reqCoordi` before the subscription is created, and I clear it when a result or an error arrives. Setting it first matters, because a scheduler that delivers synchronously, as a test might use, would otherwise clear the field before it is assigned and leave a finished request marked as pending.

I need only one place to resume from. When an observer is added to a `Lifecycle` that has already started, the registry replays the events that lead up to the current state, ON_START included. Reattaching to a started owner and restarting a stopped owner therefore both arrive at `onStateChanged` with ON_START. If the block is reattached while the owner is stopped, the replay ends before ON_START, so the request waits until the owner starts. Calling `resumeRequest()` directly from the attach callback would lose that distinction.

For this to work the listener has to outlive the first detach. I replace the two one-shot classes with a single `AttachStateListener` that stays registered on `itemView`, adding the observer on each attach and removing it on each detach. The view owns the listener and the listener refers to the view's own holder, so nothing new is kept alive beyond that pair. The `init` block still adds the observer directly if the view is already attached, since no attach callback would come in that case.

An alternative is to let the request run on through ON_STOP and detach, so that nothing needs resuming. I decide against it, because the present lines deliberately cancel in both situations, and a response would then be applied to a view that is off screen or already bound to something else. Cancelling and asking again costs a second request, but it keeps the existing rule that no work continues behind a stopped screen.

Remembering the filter makes rebinding matter. `onBindView` currently replaces the bound item without looking at `apiDisposable`, so a request started for one curation can finish after another one is bound, and a remembered filter would carry the same mistake over to the resume. I compare `binding.item` with the incoming item before `setVariable` runs, and call `discardRequest()` when they are different instances. Binding the same instance again leaves the request alone, because its result is still wanted.

`discardRequest()` returns early when `pendingFilterItem` is null. On a first bind there is nothing to discard, and I do not want that bind to change the visibility of `vSelection` when it previously did not. When there is something to discard, the method clears the filter, disposes the request and hides the loading view. The remembered filter lives in the holder, so it is not restored if the first curation is bound again later, and the task limits the resume to the curation that stays bound.

A failed request is different from an interrupted one. `doOnError` already hides `vSelection`, and it now clears `pendingFilterItem` as well, so a failure is not repeated each time the owner starts. `resumeRequest()` also returns when `apiDisposable` is not null, which keeps a replayed ON_START from restarting a request that is already running. It calls `reqCoordi` rather than the click handler, since that handler probably also sends the analytics event, and a resume is not a second click.

`closeApiDisposable()` keeps its name, visibility and body, because other code may call it. Its meaning is now that the request is disposed while its filter is kept, and its comment has to say so, since the old one explains the visibility by a listener that no longer calls it. The comments above the class and on `onStateChanged` describe cancellation without a restart, so they need to follow the new behaviour too.

Tests should drive the holder with a controllable source and lifecycle. Stopping and starting the owner in the middle of a request should execute the use case twice with the same filter, and a detach followed by a reattach should do the same, with `vSelection` hidden in between. A second detach should still cancel, which pins down the persistent listener. After a result or an error, ON_START should execute nothing, and binding a different item in the middle of a request should leave the new item's list untouched.

@@ -3,8 +3,9 @@
  * (rvItems). A filter click marks that filter as selected, requests matching coordi items through
  * the use case, updates the count and the list on the main thread, and logs an analytics event.
  * The vSelection view is shown while a request is pending. The holder observes the owning
- * lifecycle, which it finds once the view is attached, and cancels the pending request on ON_STOP
- * and on detach. The more button routes either to the main coordi tab or to a coordi search.
+ * lifecycle while its view is attached. ON_STOP and detach interrupt the pending request, which is
+ * sent again once the view is attached and the owner is started. The more button routes either to
+ * the main coordi tab or to a coordi search.
  */
 package com.norlanor.norvovia.ui.viewholders.home
 
@@ -53,6 +54,12 @@
      * clears it.
      */
     private var apiDisposable: Disposable? = null
+
+    /**
+     * The filter whose request has neither delivered a result nor failed. It outlives
+     * closeApiDisposable, so that an interrupted request can be sent again.
+     */
+    private var pendingFilterItem: ChildCurationFilterItem? = null
     private val selectionAdapter by lazy {
         SelectionAdapter()
     }
@@ -133,28 +140,12 @@
     }
 
     init {
-        // observe the owner's lifecycle once the view is attached
+        // observe the owner's lifecycle whenever the view is attached
         if (ViewCompat.isAttachedToWindow(itemView)) {
+            // No attach callback comes for a view that is already attached.
             getLifecycleOwner(itemView)?.lifecycle?.addObserver(this)
-        } else {
-            // If the view is not yet attached, the observer is added on the first attach.
-            itemView.addOnAttachStateChangeListener(AttachLifecycleListener(itemView, this))
-        }
-
-        // stop observing and drop the pending request once the view is detached
-        if (!ViewCompat.isAttachedToWindow(itemView)) {
-            getLifecycleOwner(itemView)?.lifecycle?.removeObserver(this)
-            closeApiDisposable()
-            itemView.addOnAttachStateChangeListener(DetachLifecycleListener(itemView, this))
-        } else {
-            // The detach listener is registered whether or not the view is already attached.
-            itemView.addOnAttachStateChangeListener(
-                DetachLifecycleListener(
-                    itemView,
-                    this
-                )
-            )
-        }
+        }
+        itemView.addOnAttachStateChangeListener(AttachStateListener(this))
 
         // Reads the item at click time, so the more action uses whichever curation is currently
         // bound.
@@ -169,6 +160,8 @@
     override fun onBindView(item: Any) {
         // Items of any other type are ignored, and the previous content stays on screen.
         if (item !is OrderHistoryContract) return
+        // A request made for another curation must not fill the list of this one.
+        if (binding.item !== item) discardRequest()
         selectionAdapter.submitList(item.selectionItems)
         itemAdapter.submitList(item.items)
         binding.setVariable(28, item)
@@ -269,6 +262,7 @@
     private fun reqCoordi(filterItem: ChildCurationFilterItem) {
         val item = binding.item ?: return
         if (apiDisposable != null) closeApiDisposable()
+        pendingFilterItem = filterItem
         binding.vSelection.setVisible(true)
         apiDisposable = getCoordiUseCase
             .execute(
@@ -284,9 +278,11 @@
             }
             .observeOn(SchedulerProvider.main())
             .doOnNext {
+                pendingFilterItem = null
                 updateUi(it.first, it.second)
             }
             .doOnError {
+                pendingFilterItem = null
                 binding.vSelection.setVisible(false)
             }
             .subscribe({}, {})
@@ -311,8 +307,8 @@
     }
 
     /**
-     * Does nothing when no request is pending. It is not private so that the detach listener can
-     * call it.
+     * Does nothing when no request is pending. The filter stays in pendingFilterItem, so the
+     * request can still be resumed.
      */
     fun closeApiDisposable() {
         apiDisposable?.dispose()
@@ -320,48 +316,58 @@
     }
 
     /**
-     * Only ON_STOP is handled. The observer stays registered, and no request is restarted when the
-     * owner resumes.
+     * Cancels the pending request and hides the loading view, but remembers the filter.
+     */
+    private fun interruptRequest() {
+        closeApiDisposable()
+        binding.vSelection.setVisible(false)
+    }
+
+    /**
+     * Sends an interrupted request again. It calls reqCoordi directly, because a resume is not a
+     * filter click and must not be logged as one.
+     */
+    private fun resumeRequest() {
+        val filterItem = pendingFilterItem ?: return
+        if (apiDisposable != null) return
+        reqCoordi(filterItem)
+    }
+
+    /**
+     * Cancels the pending request for good, so that it is not resumed later.
+     */
+    private fun discardRequest() {
+        if (pendingFilterItem == null) return
+        pendingFilterItem = null
+        interruptRequest()
+    }
+
+    /**
+     * ON_START is also replayed when the observer is added to an owner that is already started, so
+     * it covers both a restarted owner and a reattached view.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_STOP) {
-            closeApiDisposable()
-            binding.vSelection.setVisible(false)
-        }
-    }
-
-    /**
-     * A one-shot listener. On the first attach it removes itself and registers the holder with the
-     * lifecycle owner found from the attached view.
-     */
-    private class AttachLifecycleListener(
-        private val view: View,
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeRequest()
+            Lifecycle.Event.ON_STOP -> interruptRequest()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stays registered, because the same view can be detached and attached many times. The holder
+     * observes the lifecycle owner found from the view only while the view is attached.
+     */
+    private class AttachStateListener(
         private val holder: HomeTabCoordiCurationViewHolder
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            view.removeOnAttachStateChangeListener(this)
             holder.getLifecycleOwner(v)?.lifecycle?.addObserver(holder)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-        }
-    }
-
-    /**
-     * A one-shot listener. On the first detach it removes itself, unregisters the holder from the
-     * lifecycle, and cancels any pending request.
-     */
-    private class DetachLifecycleListener(
-        private val view: View,
-        private val holder: HomeTabCoordiCurationViewHolder
-    ) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            view.removeOnAttachStateChangeListener(this)
             holder.getLifecycleOwner(v)?.lifecycle?.removeObserver(holder)
-            holder.closeApiDisposable()
+            holder.interruptRequest()
         }
     }
 
